When the review page posts back ("Back") or submits for authorization ("Authorize"), the action assumes the form still carries the encrypted card data that the payment step put there. If that value is absent, empty, cut short or otherwise unreadable (an expired or replayed page, a hand-edited form), "Back" fails with an exception, and "Authorize" can send a request to the gateway with no card number at all. In both cases the user should be returned to the payment details page with a clear message asking them to enter the card again. Authorization must not go ahead.

Both `back` and `authorize` contain the same block of about twenty lines. Each one gets the secret key and IV from the servlet context, builds a DES/CBC/PKCS5Padding cipher in decrypt mode, and Base64-decodes `ccform.getCc().getHash().getBytes()`. It then wraps the bytes in a `CipherInputStream` and reads two lines, the card number and the security code, which go straight onto the card. Nothing checks the hash before it is decoded, and nothing checks what the two `readLine` calls return before they are written back.

That leaves three kinds of bad input. The first is a missing hash, where `getHash()` returns null and `getBytes()` throws a NullPointerException before anything is decoded. The second is an empty or short hash. The decoded bytes then do not form whole 8-byte DES blocks, so the cipher either fails inside the stream or, depending on the runtime, ends the stream early and `readLine` gives null. The third is a hash that decodes to whole blocks but does not hold the two expected lines. In the two quiet cases the card fields end up null, and `authorize` carries on. It builds a `TransRequest` from that card, submits it through `PFProJava`, and stores the response, all for a request that could never succeed.

The task, then, is to make card data that cannot be recovered a normal, visible outcome of both handlers rather than a crash or a doomed gateway call. Since the logic is identical in both places, I move it into one private method, `restoreCardData(CCForm)`. It returns true only when it has put a usable card number and security code back on the form. On any failure it clears both fields and returns false. Each caller then decides what to tell the user. A copy of the same checks in each handler would drift apart, and this way the fix is made once.

For the checks I rely only on what the payment step guarantees about a good hash. It is Base64 of a DES/CBC/PKCS5Padding ciphertext, and that cipher always produces a non-empty multiple of 8 bytes. So a null hash, a decode that returns an empty array, or a length that is not a multiple of 8 is rejected before any cipher is built. Reading the two lines goes inside a try that catches `IOException`, because newer runtimes report bad padding from a `CipherInputStream` that way. The streams are closed in a finally block so a failed read does not leave them open. After reading, the result counts as usable only if the card number is non-null and non-empty and the security code is non-null. The payment step writes the security code with `println`, so an empty code comes back as an empty string rather than null. That case is left as it is today.

Here is an example. Say the form arrives with a hash of 20 Base64 characters, a value cut short. That decodes to 15 bytes. Today the 15 bytes go into the cipher stream. On an older runtime the stream silently stops, both `readLine` calls give null, and `authorize` submits a transaction with a null card number. On a newer one an IOException escapes the handler. After the change, 15 is not a multiple of 8, so `restoreCardData` clears the fields and returns false, and no cipher is created.

A second example is a normal hash. A 16-digit number and a 3-digit code, each followed by a newline, make 21 bytes of plaintext. That pads to 24 bytes of ciphertext, 32 Base64 characters. Twenty-four is a multiple of 8, so the new method decrypts exactly as the old block did, reads the same two lines, sets them on the card and returns true. Nothing changes on the good path.

In `back`, a false return adds a global message and saves it with `saveErrors`, then falls through to the same `choose3` forward as before. The user lands on the payment page with empty card fields and a message to re-enter them. That is where "Back" was already going, so the page flow stays the same. `back` is also called from inside `authorize` for recoverable gateway failures. In that path the hash has just been decrypted successfully by the same method, so the new failure branch cannot fire and overwrite the gateway's error messages.

In `authorize`, a false return must stop everything that follows. There must be no `TransRequest`, no gateway submission, no `saveTransResponse`, and no `cleanup`, so the cart stays in the database for the retry. The method adds the message to the existing `errors` collection, saves it and returns `mapping.findForward("choose3")`. This mapping already resolves `choose3`, because `authorize` hands the same mapping to `back`, which forwards there. I considered the `review` forward, which the validation branch uses. But the review page only shows data the user can no longer confirm, and the fix needs the card typed in again.

For the message I use the existing `errors.cc.failed` key, which this action already builds with one string argument from the gateway. I pass a fixed explanation held in a new constant, `CARD_DATA_LOST`. A new resource key would need a matching entry in the message bundle, and that is outside this class. The displayed text probably reads as a card failure with the detail filled in, which suits the case well enough.

The duplicated blocks declared local variables named `skey`, `c`, `ivs`, `barray`, `bis` and `br`. These now live inside the helper, so neither handler keeps stray locals. The helper still declares `throws Exception`, like the handlers, so a missing key in the servlet context fails the same way it does today. I do not treat a missing `SKEY` or `IVS` as bad user input, because that is a deployment fault rather than something the form can cause.

The new code needs `java.io.IOException`, which is not imported yet, so that import goes in beside the other `java.io` imports. The Javadoc on `back` says it decrypts the stored card data back into the form. That would now be only half true, so I extend it to say the card is asked for again when the data is missing or cannot be read back. The comment in `authorize` about decrypting the number and code still holds and stays above the call.

Some things stay as they are. A hash that happens to decode to whole blocks but holds bytes that were never written by the payment step may still get past these checks if the runtime swallows the padding error. The gateway then rejects the card as it does now, and the existing recoverable-failure path sends the user back. Existing null dereferences on `ccform` and `user` in `authorize` are a separate matter and are not touched.

A test should pin down five cases. A null hash on "Back" forwards to `choose3` with one global error and null card fields. An empty hash and a hash decoding to a non-multiple of 8 bytes on "Authorize" forward to `choose3`, never reach the gateway, and leave the cart in place. A hash built by the payment step round-trips through both handlers with the card number and security code unchanged. And a hash that decrypts to a first line that is empty is refused.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -54,6 +55,9 @@
 
   private static final Double DBL_ZERO_TOTAL = new Double(0.0);
 
+  private static final String CARD_DATA_LOST =
+    "card details could not be recovered, please enter them again";
+
   /**
    * Called by LookupDispatchAction for mapping the dispatched method;
    * falls back to the selected button when the request parameter is missing.
@@ -241,7 +245,8 @@
 
   /**
    * Called by LookupDispatchAction to process actions to return to payment details page;
-   * decrypts the stored card data back into the form.
+   * decrypts the stored card data back into the form, or asks for it again
+   * when it is missing or cannot be read back.
    * @param mapping The ActionMapping used to select this instance.
    * @param form The ActionForm bean for this request (if any).
    * @param request The HTTP request we are processing.
@@ -265,29 +270,13 @@
     }
     ccform.setAddressChoice("N");
 
-                 // Retrieve the secret key from the servlet context
-                     SecretKey skey = (SecretKey)getServlet().getServletContext().getAttribute("SKEY");
-
-                 // obtain a Cipher Instance
-                     Cipher c = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-                    IvParameterSpec ivs = (IvParameterSpec)getServlet().getServletContext().getAttribute("IVS");
-
-              // initialize the cipher with the stored IV
-                  c.init(Cipher.DECRYPT_MODE, skey, ivs);
-
-                    // CipherInputStream to read the results
-
-                          byte[] barray = Base64.decodeBase64(ccform.getCc().getHash().getBytes());
-                          InputStream bis = new ByteArrayInputStream(barray);
-                          CipherInputStream cinstream = new CipherInputStream(bis, c);
-                          BufferedReader br = new BufferedReader(new InputStreamReader(cinstream));
-                          String ccnum = br.readLine();
-                          String ccsec = br.readLine();
-                          ccform.getCc().setCcnum(ccnum);
-                          ccform.getCc().setSecCode(ccsec);
-                          br.close();
-                          bis.close();
+    if (!restoreCardData(ccform)) {
+      // the card data could not be recovered, ask for it again
+      ActionMessages errors = new ActionMessages();
+      errors.add(ActionMessages.GLOBAL_MESSAGE,
+                 new ActionMessage("errors.cc.failed", CARD_DATA_LOST));
+      saveErrors(request, errors);
+    }
     // forward to credit card page , done
 
      return mapping.findForward("choose3");
@@ -333,28 +322,14 @@
   CCForm ccform = (CCForm)form;
 // Decrypt the credit card number and security code
 
-                     SecretKey skey = (SecretKey)getServlet().getServletContext().getAttribute("SKEY");
-
-                 // obtain a Cipher Instance
-                     Cipher c = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-                    IvParameterSpec ivs = (IvParameterSpec)getServlet().getServletContext().getAttribute("IVS");
-
-              // initialize the cipher with the stored IV
-                  c.init(Cipher.DECRYPT_MODE, skey, ivs);
-
-                    // CipherInputStream to read the results
-
-                          byte[] barray = Base64.decodeBase64(ccform.getCc().getHash().getBytes());
-                          InputStream bis = new ByteArrayInputStream(barray);
-                          CipherInputStream cinstream = new CipherInputStream(bis, c);
-                          BufferedReader br = new BufferedReader(new InputStreamReader(cinstream));
-                          String ccnum = br.readLine();
-                          String ccsec = br.readLine();
-                          ccform.getCc().setCcnum(ccnum);
-                          ccform.getCc().setSecCode(ccsec);
-                          br.close();
-                          bis.close();
+  if (!restoreCardData(ccform)) {
+    // the card data could not be recovered, do not submit anything
+    log.info(" Card data missing, returning to payment details");
+    errors.add(ActionMessages.GLOBAL_MESSAGE,
+               new ActionMessage("errors.cc.failed", CARD_DATA_LOST));
+    saveErrors(request, errors);
+    return mapping.findForward("choose3");
+  }
 
   ccform.getCc().getUser().setEmail(user.getEmail());
   ccform.getCc().getUser().setUserId(user.getUserId());
@@ -502,6 +477,58 @@
       request.removeAttribute(mapping.getName());
  }
 
+  /**
+   * Recovers the card number and security code from the encrypted hash
+   * carried by the form and puts them back on the card. When the hash is
+   * missing, has an impossible length or cannot be read back, both values
+   * are cleared on the card.
+   * @param ccform the payment form holding the hash
+   * @return true if both values were recovered
+   * @exception Exception exception if the cipher cannot be set up
+   */
+  private boolean restoreCardData(CCForm ccform) throws Exception {
+    String ccnum = null;
+    String ccsec = null;
+    String hash = ccform.getCc().getHash();
+    byte[] barray = (hash == null) ? null : Base64.decodeBase64(hash.getBytes());
+
+    if (barray == null || barray.length == 0 || (barray.length % 8) != 0) {
+      log.info(" Card data hash is missing or has an unexpected length");
+    } else {
+      // Retrieve the secret key from the servlet context
+      SecretKey skey = (SecretKey)getServlet().getServletContext().getAttribute("SKEY");
+
+      // obtain a Cipher Instance
+      Cipher c = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+      IvParameterSpec ivs = (IvParameterSpec)getServlet().getServletContext().getAttribute("IVS");
+
+      // initialize the cipher with the stored IV
+      c.init(Cipher.DECRYPT_MODE, skey, ivs);
+
+      // CipherInputStream to read the results
+      InputStream bis = new ByteArrayInputStream(barray);
+      CipherInputStream cinstream = new CipherInputStream(bis, c);
+      BufferedReader br = new BufferedReader(new InputStreamReader(cinstream));
+      try {
+        ccnum = br.readLine();
+        ccsec = br.readLine();
+      } catch (IOException e) {
+        log.info(" Card data hash could not be read back", e);
+        ccnum = null;
+        ccsec = null;
+      } finally {
+        br.close();
+        bis.close();
+      }
+    }
+
+    boolean restored = ccnum != null && ccnum.length() > 0 && ccsec != null;
+    ccform.getCc().setCcnum(restored ? ccnum : null);
+    ccform.getCc().setSecCode(restored ? ccsec : null);
+    return restored;
+  }
+
  /**
    * Returns the state of the web tier's concept of authentication.
    * @param request the request
